The navigator spells menu item kinds and notice levels as bare numbers (0 to 3, and 0 or 1), and a single comment above display is the only place that says what they mean. The same root-item check is also copied into showMain, showRetry and showSecondary, each with its own small variation. Anyone changing how root items are handled has to find and edit three near-identical methods and decode the numbers. I want the kinds and levels named, and the root-item handling in one place. What callers see must not change: the same screens, sounds, timeouts and exceptions in every case.

Today the class makes its decisions on raw numbers. display compares item.getKind() with 0, 3, 2 and 1 in turn. Each of the three public show methods compares the active item's kind with 0. The notice branch compares getLevel() with 0 and 1 to pick between AlertType.INFO and AlertType.WARNING. The only key to these values is the comment "Item kinds: 0 = root, 1 = option list, 2 = progress, 3 = notice" above display, plus the sound comment inside it. Someone reading showRetry on its own sees "getKind() == 0" and learns only from the comment above it that this means a root item.

The three show methods also share one shape. Each fetches the active item from the manager and checks whether it is a root item. If it is, each asks the root item for something: advance, reportConnectionLost or reset. Then each passes the result to display. They differ in two ways only. The first is which RootMenuItem method they call. The second is that showRetry does nothing at all for a non-root item, so current keeps its previous value. showMain and showSecondary instead record the new screen and show the non-root item as it is. With this rule written out three times, it is easy to change one copy and forget the others.

My plan is to give the class private constants for the four kinds, the two notice levels that have a sound, and the three things a root item can be asked to do. I then route all three public methods through one private helper. The helper takes the application's screen and the requested step. It fetches the active item once and decides whether it is a root item. If the step is the lost-connection one and the item is not a root, it returns without touching current, just as showRetry does today. Otherwise it records the screen in current and displays either the item itself or what the root item returns for that step. A small static method maps the step to advance, reportConnectionLost or reset.

I considered a switch on getKind() in display. I'm not sure getKind() and getLevel() return int. They are only ever compared with small literals, so they could as easily return a byte or even a long. A switch, or copying the result into an int local, would then fail to compile. Keeping == comparisons against int constants works with any numeric return type. So display keeps its if/else chain and its order of checks (root, notice, progress, options) and only swaps the numbers for names. The unknown-kind branch still throws IllegalArgumentException before setCurrent is reached, as it does now.

I also considered splitting the three public methods apart further, or giving RootMenuItem a single dispatching method. The second would mean changing a class in another file, which this work should not do. The first would leave the rule about when current is updated spread around again. One helper keeps that rule in a single spot, and a comment there says exactly when current is left alone.

Order of side effects matters, so I checked it. In showMain today, current is set first, then the active item is fetched, then advance runs, then display runs. In the helper, the active item is fetched first, then current is set, and then the step and display run. Fetching the active item probably has no dependence on this navigator's current field, so moving it earlier changes nothing visible. What matters is that current is already assigned when advance, reset or reportConnectionLost runs, and when display reads it for a root item. It is, because the assignment comes before the expression that calls the step. For showRetry, the old code fetched the item, checked it, set current and displayed, and the new path does the same.

Two examples show that behaviour stays the same. First, suppose the active item is a root item whose advance returns an option item of kind 1. Before, showMain sets current to the passed screen, calls advance and then display. display falls through the notice and progress checks, calls list.showList and makes list current. After, showActive sees a root item, sets current, calls stepRoot with ADVANCE, which calls advance, and display takes the KIND_OPTIONS branch to the same list. Second, suppose the active item is a progress item of kind 2 and the application calls showRetry with a new screen. Before, the kind check fails and nothing happens, so current still holds the earlier screen. After, root is false and the step is CONNECTION_LOST, so the helper returns before assigning current. Nothing happens, as before.

The mirror case is showSecondary with that same progress item. Old and new code both record the new screen in current and display the progress item unchanged. form.showDetail runs and form becomes current, without reset being called. Later, when the menu returns to a root item through display, the navigator shows the secondary screen. That was true before and stays true.

In the notice branch, only the level comparisons change. A notice at level 1 still gets show, scheduleTimeout and then AlertType.WARNING.playSound. A notice at level 0 still gets AlertType.INFO. Any other level is still silent. The comment that says levels other than 0 and 1 play no sound still holds once the numbers become names, but I restate it in terms of the two level constants. The old kind comment above display goes away, since the constants now carry that meaning. In its place I put a short line saying that display shows the screen matching the item's kind.

Nothing public changes. The constructor, showMain, showRetry, showSecondary, display and getDisplay keep their signatures and visibility. The midlet calls the three show methods with its current displayable. ListScreen, ProgressForm and NoticeForm call display and getDisplay from inside the package. All of those calls compile and behave as before. The new constants and the two helpers are private, so no other file can come to depend on them.

A test needs to show that the behaviour did not move. Ideally it uses a stub MenuManager whose active item can be set to each kind. It should check that showMain calls advance only on root items and that showSecondary calls reset only on root items. It should check that showRetry with a non-root item neither calls display nor changes which screen a later root display falls back to. For notices, level 0 and level 1 should each produce their sound, level 2 should produce none, and scheduleTimeout should run before setCurrent. An item with kind 4 should still throw IllegalArgumentException and leave the display unchanged.

The header comment of the file still describes the class correctly. It says that display picks by item kind, that the three show methods record the application's own screen, and that they first let the active root item advance, report a lost connection or reset. All of that stays true, so the header needs no change.

@@ -22,6 +22,21 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class ScreenNavigator {
+
+	// Item kinds reported by MenuItem.getKind().
+	private static final int KIND_ROOT = 0;
+	private static final int KIND_OPTIONS = 1;
+	private static final int KIND_PROGRESS = 2;
+	private static final int KIND_NOTICE = 3;
+
+	// Notice levels that have a sound; any other level is silent.
+	private static final int LEVEL_INFO = 0;
+	private static final int LEVEL_WARNING = 1;
+
+	// What the active root item is asked to do before it is displayed.
+	private static final int ADVANCE = 0;
+	private static final int CONNECTION_LOST = 1;
+	private static final int RESET = 2;
 
 	private MenuManager manager;
 
@@ -53,62 +68,68 @@
 	}
 
 	public final void showMain(Displayable main) {
-		MenuItem item;
-
-		current = main;
 		// A root item is asked to advance; any other active item is shown as it is.
-		if ((item = manager.getActiveItem()).getKind() == 0) {
-			item = ((RootMenuItem) item).advance();
-		}
-		display(item);
+		showActive(main, ADVANCE);
 	}
 
 	public final void showRetry(Displayable main) {
-		MenuItem item;
-
 		// Only a root item reacts; otherwise nothing is shown, and current keeps its old screen.
-		if ((item = manager.getActiveItem()).getKind() == 0) {
-			current = main;
-			display(((RootMenuItem) item).reportConnectionLost());
-		}
+		showActive(main, CONNECTION_LOST);
 	}
 
 	public final void showSecondary(Displayable secondary) {
-		MenuItem item;
-
-		current = secondary;
-		if ((item = manager.getActiveItem()).getKind() == 0) {
-			item = ((RootMenuItem) item).reset();
-		}
-		display(item);
+		showActive(secondary, RESET);
 	}
 
-	// Item kinds: 0 = root, 1 = option list, 2 = progress, 3 = notice
+	// Lets the active root item take the given step, then shows the result.
+	private void showActive(Displayable screen, int step) {
+		MenuItem item = manager.getActiveItem();
+		boolean root = item.getKind() == KIND_ROOT;
+
+		// A lost connection concerns only a root item; otherwise nothing is shown,
+		// and current keeps its old screen.
+		if (!root && step == CONNECTION_LOST) {
+			return;
+		}
+		current = screen;
+		display(root ? stepRoot((RootMenuItem) item, step) : item);
+	}
+
+	private static MenuItem stepRoot(RootMenuItem root, int step) {
+		if (step == ADVANCE) {
+			return root.advance();
+		} else if (step == CONNECTION_LOST) {
+			return root.reportConnectionLost();
+		}
+		return root.reset();
+	}
+
+	// Shows the screen that matches the item's kind; a root item shows current.
 	final void display(MenuItem item) {
 		Displayable next = null;
 
-		if (item.getKind() == 0) {
+		if (item.getKind() == KIND_ROOT) {
 			next = current;
 		} else {
-			if (item.getKind() == 3) {
+			if (item.getKind() == KIND_NOTICE) {
 				Notice noticeItem = (Notice) item;
 
 				noticeForm.show(noticeItem);
 				next = noticeForm;
 				noticeForm.scheduleTimeout();
 
-				// Levels other than 0 and 1 play no sound.
-				if (noticeItem.getLevel() == 0) {
+				// Levels other than LEVEL_INFO and LEVEL_WARNING play no sound.
+				if (noticeItem.getLevel() == LEVEL_INFO) {
 					AlertType.INFO.playSound(Display.getDisplay(midlet));
-				} else if (noticeItem.getLevel() == 1) {
+				} else if (noticeItem.getLevel() == LEVEL_WARNING) {
 					AlertType.WARNING.playSound(Display.getDisplay(midlet));
 				}
-			} else if (item.getKind() == 2) {
+			} else if (item.getKind() == KIND_PROGRESS) {
 				ResultItem result = (ResultItem) item;
 
 				form.showDetail(result);
 				next = form;
-			} else if (item.getKind() == 1) {
+			} else if (item.getKind() == KIND_OPTIONS) {
 				OptionItem options = (OptionItem) item;
 
 				list.showList(options);
